Coating a weapon that already carries a coating always starts over. Using the same potion again throws away whatever uses were left and resets them to a fresh count, so a top-up before they run out wastes charges. Using a different potion silently discards the old coating. Re-coating with the same potion should add the new uses to the remaining ones, up to a sensible ceiling. A weapon already at that ceiling should be refused without using up the potion. Replacing a different coating should tell the player which coating was lost.

Today `applyCoating` never looks at the target's existing coating. Once the source and target pass their checks, it builds a fresh compound from `potionId` and `calculateUses(potion)` and puts it under COATING_KEY. It then adds the coated copy on the creative path, consumes one potion and returns a bottle for non-creative players, plays the sound and reports `uses`. The comment says it outright: putting under COATING_KEY replaces any coating the item already had. So a sword with two hits of poison left, coated again with the same poison potion, ends up with exactly the fresh count, and the two leftover hits are gone.

I want applyCoating to read the target's current coating before it writes. If that coating is live and uses the same potion, the new uses go on top of the old. If it is live and uses a different potion, the new coating still replaces it, as now, but the action-bar message names the potion that was thrown away. A live coating here means it resolves to a registered potion and has more than zero uses.

Adding without any limit is not acceptable. Creative players pay nothing for a coating, and survival players could bank hundreds of hits from a chest of potions. I cap the total at MAX_STACKED_COATINGS fresh coatings' worth, a private constant set to 3. The cap scales with `uses` for the potion being applied, so it follows whatever `applyChargeMultiplier` and the tick settings produce rather than being a fixed number. If the existing count is already at or above the cap, the coating is refused before anything happens. No creative copy is added, no potion is consumed and no bottle is handed out, and the player sees a "coating full" message with the current count. Otherwise the total is the smaller of the cap and existing plus fresh.

Example: a poison potion whose poison lasts 900 ticks, with 300 ticks per charge, gives `Math.ceil(900 / 300)` = 3 charges before the multiplier. Assume the multiplier leaves that at 3. A weapon with 2 poison uses left ends up with 3 today. With the new lines it ends up with min(9, 2 + 3) = 5, and the message reports 5. At 8 uses the result is min(9, 11) = 9. At 9 uses the request is refused and the potion stays in the inventory. A weapon coated with a different potion id, say a long-duration variant with its own registry name, is still overwritten with the fresh count. The message then becomes the "replaced" one, naming the old potion and the new count.

The cap and the sum use long arithmetic clamped to `Integer.MAX_VALUE`. A generous multiplier in the config probably can produce large counts, and `uses * 3` or `existing + uses` must not wrap around to a negative value that would strip the coating on the next hit. If `uses` ever comes out at zero or below, the cap is not positive. Any live coating of the same potion is then at or above it, so the request is refused instead of shrinking the coating. That seems the safer reading of a degenerate config.

Coatings that do not resolve, or that have zero uses, count as absent. They are overwritten with the fresh count and the plain "applied" message, as today. Such a coating would be stripped on its next hit by applyOnHit anyway, so telling the player it was "replaced" would only confuse them. I do not check whether an existing different-potion coating is still allowed by config. A coating that is no longer allowed is still something the player loses by overwriting it, so the replacement message is fair.

Reading the coating now happens in three places: the tooltip, applyOnHit and the new check in applyCoating. Right now appendTooltip and applyOnHit each repeat the same four steps: `getCoating`, `method_12829` on the POTION_KEY string, the registry lookup, and `method_10550` on USES_KEY. Adding a third copy would make the parsing rules easy to drift apart. I put them behind one private reader that returns a small private record holding the parsed id, the resolved potion (null if it does not parse or resolve) and the raw uses. The reader returns null only when there is no coating compound. applyOnHit still needs to tell "no coating" apart from "coating that no longer resolves", because it strips the latter. A missing USES_KEY still reads as 0 through `method_10550`, so the comment in applyOnHit stays true.

Writing gets the same treatment. applyCoating and the countdown in applyOnHit both build or update the compound and push it through `class_9279.method_57452` under COATING_KEY. A single writer that takes the id and count keeps the stored layout in one place: a `Potion` string and a `Uses` int, with nothing else. Only this class writes that compound, and it only ever writes those two keys, so rebuilding it on each countdown instead of changing the read compound loses nothing. The potion string is written as `potionId.toString()`, the full namespaced form. For an id read back from storage, that normalises a bare path to include its namespace, but it names the same potion. The stored format does not change, so existing coated items in saved worlds keep working.

The potion display name built from `class_1842.method_8051` with the "item.minecraft.potion.effect." prefix is used by the tooltip header, and now also by the replacement message. I move that expression into a small helper so both build the name the same way.

Other parts of the program see these effects. The tooltip output is the same, since the helper produces the same text and the uses come from the same key. applyOnHit keeps its order of checks, its effects and its countdown. The action-bar message after a fresh coating still reports the fresh count, because `totalUses` equals `uses` when there was nothing to add to. Players do see the top-up total, the refusal and the replacement message. The two new message keys, `message.prilevex.coating_full` and `message.prilevex.coating_replaced`, probably need entries in the language files, or they will show as raw keys. The client code sends payloads, reacts to OpenScreenPayload and calls only public methods whose behaviour stays the same, so it needs no change. The confirmation popups could later mention the existing coating, but that is outside this class.

The creative path works the same way. `creativeStack.method_46651(1)` copies whatever components the client sent, including a coating, so a creative player picking a coated weapon from the creative menu gets a topped-up copy. The cap stops a creative player from raising it forever, and a refused request adds no copy. The slot path checks the real inventory stack, which is what ends up being written.

I considered refusing a different potion outright instead of replacing it. That would take away the only way a player can switch coatings before the old one is used up, since otherwise only applyOnHit removes one. Keeping the replacement and saying what was lost is gentler. I also considered storing the cap in the coating itself, but that would change the saved format for no gain.

A test should pin down several cases. A fresh coat on an uncoated weapon gives `uses`. Re-coating with the same potion adds the counts, stops at three fresh coatings' worth, and at the cap leaves the potion stack and inventory unchanged. A different potion replaces the coating and triggers the replacement message. A coating that no longer resolves, or has zero uses, is overwritten silently. The overflow clamp holds at very large counts. applyOnHit should still count down from 2 to 1, strip at 1, and strip an unresolvable coating without applying any effect.

@@ -4,7 +4,9 @@
  * data. The client sends RequestPayload naming where the potion is. The server checks that source
  * and answers with OpenScreenPayload. The client then sends ApplyPayload naming the target, and
  * applyCoating checks everything again before writing the coating. applyOnHit applies the effects,
- * counts down the stored uses and strips the coating at zero. Every path shares the static config,
+ * counts down the stored uses and strips the coating at zero. Coating a weapon that already carries
+ * the same potion tops its uses up to a cap instead of resetting them, while a different potion
+ * replaces the old coating. Every path shares the static config,
  * so register must run first.
  */
 package net.prilevex.coating;
@@ -54,6 +56,12 @@
 	private static final String USES_KEY = "Uses";
 
 	/**
+	 * Re-coating with the same potion adds the fresh uses to what is left, but the total never goes
+	 * beyond this many fresh coatings' worth.
+	 */
+	private static final int MAX_STACKED_COATINGS = 3;
+
+	/**
 	 * This is null until register or reloadConfig runs. The public settings getters fall back to
 	 * defaults on null, but isAllowedPotion, calculateUses and applyOnHit use it without a null
 	 * check.
@@ -146,21 +154,18 @@
 	 * Otherwise it adds a header with the potion name and uses left, then one line per effect.
 	 */
 	public static void appendTooltip(class_1799 stack, List<class_2561> lines) {
-		class_2487 coating = getCoating(stack);
-		if (coating == null) {
-			return;
-		}
-
-		class_2960 potionId = class_2960.method_12829(coating.method_10558(POTION_KEY));
-		class_1842 potion = potionId == null ? null : class_7923.field_41179.method_10223(potionId);
-		if (potion == null) {
-			return;
-		}
+		StoredCoating coating = readCoating(stack);
+		if (coating == null || coating.potion() == null) {
+			return;
+		}
+
+		class_2960 potionId = coating.potionId();
+		class_1842 potion = coating.potion();
 
 		lines.add(class_2561.method_43469(
 			"tooltip.prilevex.weapon_coating",
-			class_2561.method_43471(class_1842.method_8051(Optional.of(class_7923.field_41179.method_47983(potion)), "item.minecraft.potion.effect.")),
-			coating.method_10550(USES_KEY)
+			potionName(potion),
+			coating.uses()
 		).method_27692(class_124.field_1077));
 
 		for (class_1293 effect : potion.method_8049()) {
@@ -239,12 +244,30 @@
 		// Uses come from the potion's registered effects, not from the count of the source stack.
 		int uses = calculateUses(potion);
 
-		class_2487 coating = new class_2487();
-		coating.method_10582(POTION_KEY, potionId.toString());
-		coating.method_10569(USES_KEY, uses);
-
-		// Putting under COATING_KEY replaces any coating the item already had.
-		class_9279.method_57452(class_9334.field_49628, targetStack, nbt -> nbt.method_10566(COATING_KEY, coating));
+		// A live coating already on the target decides whether this is a top-up or a replacement.
+		// Coatings that no longer resolve or have no uses left are simply overwritten.
+		StoredCoating existing = readCoating(targetStack);
+		int totalUses = uses;
+		boolean replacing = false;
+		if (existing != null && existing.potion() != null && existing.uses() > 0) {
+			if (existing.potionId().equals(potionId)) {
+				// The same potion adds its fresh uses to what is left, up to MAX_STACKED_COATINGS
+				// fresh coatings' worth. Long arithmetic keeps a large config multiplier from
+				// overflowing.
+				int cap = (int) Math.min(Integer.MAX_VALUE, (long) uses * MAX_STACKED_COATINGS);
+				if (existing.uses() >= cap) {
+					// Nothing is consumed or added when the coating is already full.
+					player.method_7353(class_2561.method_43469("message.prilevex.coating_full", existing.uses()), true);
+					return;
+				}
+				totalUses = (int) Math.min(cap, (long) existing.uses() + uses);
+			} else {
+				replacing = true;
+			}
+		}
+
+		// Writing replaces whatever coating the item had with this potion and the combined count.
+		writeCoating(targetStack, potionId, totalUses);
 
 		if (creativeCopy) {
 			player.method_31548().method_7398(targetStack);
@@ -260,7 +283,12 @@
 		// The pitch starts at 0.8 and is raised by up to 0.3 times the random value.
 		float pitch = 0.8F + player.method_59922().method_43057() * 0.3F;
 		player.method_37908().method_43129(null, player, ModSounds.COATING_USE, class_3419.field_15248, 0.65F, pitch);
-		player.method_7353(class_2561.method_43469("message.prilevex.coating_applied", uses), true);
+		if (replacing) {
+			// The player learns which coating was thrown away along with its remaining uses.
+			player.method_7353(class_2561.method_43469("message.prilevex.coating_replaced", potionName(existing.potion()), totalUses), true);
+		} else {
+			player.method_7353(class_2561.method_43469("message.prilevex.coating_applied", totalUses), true);
+		}
 	}
 
 	private static boolean isValidSource(class_3222 player, PotionSource source) {
@@ -313,13 +341,13 @@
 	 * effects get the capped duration.
 	 */
 	public static void applyOnHit(class_1799 weapon, class_1309 attacker, class_1309 target) {
-		class_2487 coating = getCoating(weapon);
+		StoredCoating coating = readCoating(weapon);
 		if (coating == null) {
 			return;
 		}
 
-		class_2960 potionId = class_2960.method_12829(coating.method_10558(POTION_KEY));
-		class_1842 potion = potionId == null ? null : class_7923.field_41179.method_10223(potionId);
+		class_2960 potionId = coating.potionId();
+		class_1842 potion = coating.potion();
 
 		// A coating whose potion was removed from the allowed list after coating is stripped on
 		// its next hit without any effect.
@@ -338,13 +366,12 @@
 
 		// A missing USES_KEY reads as 0, so such a coating is removed after one hit. Uses 1 gives
 		// remaining 0 and also removes it.
-		int remaining = coating.method_10550(USES_KEY) - 1;
+		int remaining = coating.uses() - 1;
 		if (remaining <= 0) {
 			removeCoating(weapon);
 		} else {
-			coating.method_10569(USES_KEY, remaining);
-			// Writing the compound back stores the lowered count on the weapon.
-			class_9279.method_57452(class_9334.field_49628, weapon, nbt -> nbt.method_10566(COATING_KEY, coating));
+			// Writing the coating back stores the lowered count on the weapon.
+			writeCoating(weapon, potionId, remaining);
 		}
 	}
 
@@ -370,6 +397,43 @@
 			return nbt.method_10562(COATING_KEY);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the coating on a stack with its potion id parsed and resolved. This returns null only
+	 * when there is no coating compound. A stored id that fails to parse or resolve gives a null
+	 * potion, and a missing USES_KEY reads as 0 uses.
+	 */
+	private static StoredCoating readCoating(class_1799 stack) {
+		class_2487 coating = getCoating(stack);
+		if (coating == null) {
+			return null;
+		}
+
+		class_2960 potionId = class_2960.method_12829(coating.method_10558(POTION_KEY));
+		class_1842 potion = potionId == null ? null : class_7923.field_41179.method_10223(potionId);
+		return new StoredCoating(potionId, potion, coating.method_10550(USES_KEY));
+	}
+
+	private static void writeCoating(class_1799 stack, class_2960 potionId, int uses) {
+		class_2487 coating = new class_2487();
+		coating.method_10582(POTION_KEY, potionId.toString());
+		coating.method_10569(USES_KEY, uses);
+
+		// Putting under COATING_KEY replaces any coating the item already had, while other custom
+		// data on the stack is kept.
+		class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10566(COATING_KEY, coating));
+	}
+
+	private static class_2561 potionName(class_1842 potion) {
+		return class_2561.method_43471(class_1842.method_8051(Optional.of(class_7923.field_41179.method_47983(potion)), "item.minecraft.potion.effect."));
+	}
+
+	/**
+	 * A coating as read from a stack. The potion is null when the stored id does not parse or no
+	 * longer resolves; potionId is null only when it does not parse.
+	 */
+	private record StoredCoating(class_2960 potionId, class_1842 potion, int uses) {
 	}
 
 	private static void removeCoating(class_1799 stack) {
